The share button in the custom title bar is always wired up, even when the page cannot share. Sharing only works for AbsClientFragment pages. With any other fragment the button still shows and silently does nothing when tapped. There is also no way for a page to switch sharing off, for example for content that must not be shared.

The share button should appear only when tapping it can actually share. Subclasses and callers need a way to turn sharing off and back on at runtime, and the button should follow that setting straight away.

Today the share button is handled only in setTitleBar. After finding right_btn it attaches a click listener that calls shareByJS, with no condition at all. The button's visibility is never touched, so it shows however the layout declares it. shareByJS then checks whether the fragment is an AbsClientFragment and does nothing otherwise. A page built on some other AbsBaseFragment with an ordinary URL therefore gets a visible title bar with a share button that is dead when tapped. The restriction to AbsClientFragment is real and not something I can relax. ShareJsRunnable casts activity.fragment to AbsClientFragment to call share, so any other fragment type would fail there.

The second gap is control. A subclass has nothing to override and a caller has nothing to call to say "this page should not offer sharing". The only lever is to subclass and reach into ivShare by hand, and setTitleBar would undo that on the next onStart by attaching the listener again.

What I want is one answer to the question "can this page share right now?", and the button follows that answer. I'll add an overridable isShareEnabled that returns a stored flag combined with fragment instanceof AbsClientFragment. I'll also add a setShareEnabled(boolean) that stores the flag and refreshes the button. The flag defaults to true, so every AbsClientFragment page behaves as before unless someone opts out. Making isShareEnabled public and @Keep, like getUrl and getContentLayout, fits how this class already exposes hooks to subclasses. It lets a subclass decide per URL without calling the setter.

The button logic moves into one private helper, updateShareButton. It returns when ivShare is null. When sharing is enabled it makes the button VISIBLE and attaches the same shareByJS listener as today. When disabled it sets the button GONE and clears the listener, so a hidden button cannot be triggered by a stray performClick either. setTitleBar calls this helper in place of its current ivShare block. I could have left the block in setTitleBar and added a visibility line there. But the button also has to react when the flag changes or when a fragment is added later, and those paths don't run setTitleBar. A single helper keeps all three paths agreeing.

The first of those paths is setShareEnabled itself. It may well be called from a background thread, the same way add is documented to be. So it follows add's existing pattern: update directly on the main looper, otherwise post updateShareButton with runOnUiThread.

The second path is add. It replaces this.fragment, which changes what isShareEnabled returns, so the button must be refreshed there too. add already splits on Looper.myLooper() for setStatusBar. I'll call updateShareButton alongside setStatusBar in both branches, with the off-thread branch becoming a lambda that runs both. The comment there has to mention the share button as well. On the first add, from onCreate, ivShare is still null because setTitleBar has not run yet, so the helper does nothing. onStart then calls setTitleBar, which finds the view and applies the right state. If a subclass calls setShareEnabled(false) in onCreate, the flag is simply stored and picked up the same way.

shareByJS gets an early return when isShareEnabled() is false, ahead of its existing instanceof check. The point is that a disabled page never sends getShareParams() to the web content, even if something calls shareByJS through a listener attached before the flag changed. I keep the instanceof check rather than relying on isShareEnabled alone. A subclass may override isShareEnabled to return true without an AbsClientFragment, and the cast in ShareJsRunnable would then fail. The comment above the check gains a sentence about the disabled case, and the header comment describes the new rule for the share button.

On edge cases, the early return in setTitleBar matters. When fl_title_bar exists and the URL is empty or one of the client URLs, the method returns before ivShare is looked up. For a page whose URL does not change, ivShare therefore stays null on every onStart, and updateShareButton stays a no-op. The title bar for those pages remains as the layout left it, exactly as the existing comment says, and I don't have to touch that comment. When fl_title_bar is missing, the buttons are still looked up and the new rule applies, which matches the current behaviour of wiring them in that case.

One visible difference is deliberate: an enabled button is now set VISIBLE explicitly instead of keeping whatever the layout declared. That is the point of the task, since the button should show exactly when sharing works. Every enabled case has an AbsClientFragment, where the button was already meant to be usable. The button-visibility layouts are probably showing right_btn by default anyway, though that is worth a quick check in client_activity_abs_client.

Two concrete cases. Take a subclass that adds a plain AbsBaseFragment and reports a non-client URL. Today onStart shows the title bar, the share button sits there with a listener, and tapping it runs shareByJS, which matches nothing and returns. With the new lines, isShareEnabled is false because the fragment is not an AbsClientFragment, so the button is GONE with no listener. Now take a WebPageActivity-style subclass that adds AbsClientFragment.newInstance(url). Today a tap evaluates "javascript:getShareParams()". With the new lines the default flag is true, so the button is visible and a tap evaluates the same script. After setShareEnabled(false), the button is GONE, and a direct shareByJS call evaluates nothing.

The existing page test, which asserts that the last evaluated script is "javascript:getShareParams()", keeps passing because its fragment is an AbsClientFragment and the default is enabled. Tests should also pin down the new states. With an AbsClientFragment and setShareEnabled(false) after start, right_btn should be GONE and clicking it should leave no evaluated script. Calling setShareEnabled(true) again should make the button VISIBLE, and clicking it should evaluate getShareParams() again. With a non-client fragment the button should be GONE from the first onStart. A call to setShareEnabled from a background thread should also be covered, showing that the update reaches the view once the main looper runs.

Nothing else in the class needs to change. The title, back button, status bar and navigation bar logic don't depend on sharing, and no names that callers use are renamed. ShareJsRunnable keeps receiving the same activity and the same JSON string whenever a share actually happens.

@@ -5,7 +5,8 @@
  * stores the fragment, commits it, registers this activity as its title listener and applies the
  * status bar. onStart re-evaluates the title bar, status bar and navigation bar each time. Back
  * presses and the title-bar back button go to the fragment first and finish only when it does not
- * consume them.
+ * consume them. The title-bar share button is shown only while isShareEnabled holds, which needs
+ * the sharing flag (set through setShareEnabled, on by default) and an AbsClientFragment.
  */
 package com.dravator.client.ui.activity;
 
@@ -54,6 +55,10 @@
      * 就是fragment呀
      */
     public AbsBaseFragment fragment;
+    /**
+     * 是否允许分享 -- 通过 setShareEnabled 修改
+     */
+    private boolean shareEnabled = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -103,12 +108,16 @@
         transaction.add(R.id.frame_layout, fragment, AbsBaseFragment.class.getName());
         transaction.commit();
         fragment.setOnReceiveWebTitleListener(this);
-        // add may be called off the main thread; the window changes in setStatusBar are then
-        // posted to the UI thread.
+        // add may be called off the main thread; the window changes in setStatusBar and the share
+        // button refresh for the new fragment are then posted to the UI thread.
         if (Looper.myLooper() == Looper.getMainLooper()) {
             setStatusBar();
-        } else {
-            runOnUiThread(this::setStatusBar);
+            updateShareButton();
+        } else {
+            runOnUiThread(() -> {
+                setStatusBar();
+                updateShareButton();
+            });
         }
     }
 
@@ -206,9 +215,7 @@
                 }
             });
         }
-        if (ivShare != null) {
-            ivShare.setOnClickListener((v) -> shareByJS());
-        }
+        updateShareButton();
     }
 
     @Override
@@ -219,11 +226,58 @@
     }
 
     /**
+     * 设置是否允许分享，会同步刷新标题栏的分享按钮
+     *
+     * @param enabled 是否允许分享
+     */
+    @Keep
+    public void setShareEnabled(boolean enabled) {
+        this.shareEnabled = enabled;
+        // May be called off the main thread, like add; the view change is then posted.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            updateShareButton();
+        } else {
+            runOnUiThread(this::updateShareButton);
+        }
+    }
+
+    /**
+     * @return 当前页面是否可以分享 -- 可在继承的类中重写
+     */
+    @Keep
+    public boolean isShareEnabled() {
+        // Sharing goes through the page's getShareParams() and ShareJsRunnable, which both need an
+        // AbsClientFragment.
+        return shareEnabled && fragment instanceof AbsClientFragment;
+    }
+
+    /**
+     * 根据是否允许分享显示或隐藏分享按钮
+     */
+    private void updateShareButton() {
+        if (ivShare == null) {
+            return;
+        }
+        if (isShareEnabled()) {
+            ivShare.setVisibility(View.VISIBLE);
+            ivShare.setOnClickListener((v) -> shareByJS());
+        } else {
+            // A hidden button also loses its listener, so no stray click can start a share.
+            ivShare.setVisibility(View.GONE);
+            ivShare.setOnClickListener(null);
+        }
+    }
+
+    /**
      * 通过js获取分享参数并分享
      */
     private void shareByJS() {
-        // Only AbsClientFragment supports sharing; the page's getShareParams() result is handed as
-        // a string to ShareJsRunnable on the UI thread.
+        // Nothing is asked of the page while sharing is disabled. Only AbsClientFragment supports
+        // sharing; the page's getShareParams() result is handed as a string to ShareJsRunnable on
+        // the UI thread.
+        if (!isShareEnabled()) {
+            return;
+        }
         if (fragment instanceof AbsClientFragment) {
             //APP调用JS
             fragment.getWebView().evaluateJavascript("javascript:getShareParams()", (value) -> runOnUiThread(new ShareJsRunnable(this, value)));
